When the app has been updated and the lookup refresh cannot be downloaded, checkLookUp ends in an error even if the device still holds a full set of lookup data from the previous version. The attempt may also have overwritten part of that data. A user without a connection should be able to carry on with the data already stored: the call should report success, and the refresh should be tried again on the next call. A failed download must leave the stored tables untouched. Errors must remain when there is no complete stored data, when the server reports failure for the lookup or attribute request, and when saving breaks off midway.

checkLookUp mixes downloading and saving today. It writes the lookup tables as soon as the first response arrives, then requests the attributes and writes those. After that it clears the attribute categories and requests them again, one main category at a time. Any request that fails in this sequence ends in checkError, so the caller gets an error regardless of what the device already holds.

That result is harsher than it needs to be. Take the example in the code's own comment: installed versionCode 57, stored versionNumber 56, main categories present. With no connection, execute() throws on the first request, the catch calls checkError, and the observer sees an error. Yet nothing has been written at that point, and the data from version 56 is still complete.

I cannot simply turn the error into success, though, because of the write order. Suppose that with the same versions the lookup and attribute requests succeed and the third attribute category request throws. The lookup tables and the attributes are then new, while the attribute categories hold rows for only two main categories. Reporting success there would hand the app an incomplete data set.

So the order has to change first. I request the lookup response, the attributes and every attribute category list before any table is touched, and keep the results in local values. A failing request then leaves the tables exactly as they were, and that is what makes it safe to continue on them. The cost is that the category lists sit in memory together for a moment, which should be acceptable for lookup data.

getAttributesCategory has to stop inserting for this to work. It still sends the same request, still throws a NullPointerException for a null body and an IOException with the same message for a false success flag, and still sets parentId on each item. The difference is that it returns the list. I make it an expression body, so the list type is inferred from the response and stays the type that insertAttributeCategories already accepts.

Next, the method has to know whether the stored data is complete. A non-empty main category table is not enough, because saveLookup may have filled it before a later write failed. The stored version number is the better sign, since the existing comment says it is stored only after every step succeeded. I therefore require both: main categories are present, and versionNumber is above 0. This assumes that a device that has never finished a refresh reads 0 or less there, which is probably so but should be confirmed in the AppRepo implementation.

Saving can still break off, for instance when a DAO call throws or the process dies. I handle this by setting versionNumber to 0 immediately before the first table is replaced, and by clearing the local flag storedLookupUsable at the same point. If an insert then throws, the catch sees the flag as false and reports an error, as it does today. If the process dies instead, the next call reads 0, refreshes again and does not trust the half-written tables.

The alternative is to wrap all writes in one database transaction. That would protect the tables even better, but it relies on a facility of AppDataBase that this class does not use so far, and the tables would still need an answer to whether they were ever completely filled. Marking the version number answers that question with a property the class already reads and writes. Other readers of versionNumber should be checked, because they can now see 0 while a replacement is running.

The decision itself lives in one private function, finishWithoutRefresh, which takes the LiveData and the flag. With the flag true it posts DataHolder.success(true); otherwise it calls checkError without a message, so the existing choice between the network text and the generic text still applies. It uses postValue because it runs on the background thread, and every caller leaves the doAsync block right after it, so an observer still gets only one final value.

Not every failure goes through that function. When the lookup or attribute response arrives with success false, the server has deliberately answered with its own errorMessage, and hiding that behind old data could swallow something the user needs to read. Those two branches keep calling checkError with the message. A null body, an exception from execute() and a failing attribute category request carry no server message, so they are the cases that may fall back.

I compute the flag at the start of the try block and keep it in a variable declared before it, instead of querying the database again in the catch. The exception being handled may itself come from the database, and a second query there could throw out of the catch and leave the observer on loading for good. Because the flag starts as false, a failure in the very first read still ends as an error.

With the new order, the offline call with versions 57 and 56 ends in success(true), and versionNumber stays at 56. The next call therefore tries the refresh again. In the second example, where the third category request throws, no table has been written, so the observer also gets success(true) on the complete old data. A first install with versionNumber 0 and an empty main category table still gets the error.

One leftover cannot be recognised. A device on which a refresh failed halfway under today's write order may already hold mixed tables together with an old, positive version number, and it would be treated as complete until the next successful refresh. That is limited to installs already in this state. For callers, the constructor keeps its four parameters, so the generated factory that calls it needs no change; what they notice is success where they used to get an error.

A test with a fake ProdApiInterface and an in-memory AppRepo should pin this down. It should check that a throwing lookup request over complete data gives success and leaves versionNumber at 56, and that a failing category request writes no table. It should also check that an insert that throws gives an error and leaves versionNumber at 0, and that a lookup response with success false still delivers its errorMessage even when complete data is stored.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the locally stored lookup data from the production API when the installed version code
  * is newer than the stored one, or when the main category table is empty. checkLookUp does the
- * work on a background thread. It fetches and replaces the lookup tables, then fetches and
- * replaces the attributes. Last, it clears the attribute categories and refetches them once per
- * main category, then stores the version number and configs. Progress goes to the caller through a
- * LiveData of DataHolder that starts as loading and ends as success(true) or as an error built by
- * checkError. Crashlytics custom keys record the last step reached.
+ * work on a background thread. It first downloads the lookup data, the attributes and the attribute
+ * categories of every main category. Only then does it replace the stored tables, and last it stores
+ * the version number and configs. If the download fails while a complete older data set is stored,
+ * that data set stays in use and the refresh is tried again on the next call. Progress goes to the
+ * caller through a LiveData of DataHolder that starts as loading and ends as success(true) or as an
+ * error built by checkError. Crashlytics custom keys record the last step reached.
  */
 package com.pelvivik.android.data.repos
 
@@ -48,10 +49,18 @@
     private val prodApiInterface: ProdApiInterface
 ) : LookupRepo {
 
+    private companion object {
+
+        // Stored as the version number while the tables are being replaced. Installed version codes
+        // are positive, so this value always triggers a refresh.
+        const val NO_COMPLETE_VERSION = 0
+    }
+
     /**
      * Returns the LiveData at once and finishes the work later. Because the loading value is
      * assigned with setValue on the calling thread, LiveData requires this method to be called
      * from the main thread. An observer sees loading first, then exactly one success or error.
+     * Success can also mean that the refresh could not be downloaded and older stored data is used.
      */
     override fun checkLookUp(): LiveData<DataHolder<Boolean>> {
         val lookupChecked = MutableLiveData<DataHolder<Boolean>>()
@@ -59,13 +68,21 @@
         lookupChecked.value = DataHolder.loading()
 
         doAsync {
+            // True while the tables hold the untouched result of an earlier completed refresh.
+            var storedLookupUsable = false
+
             try {
 
-                // This read only detects an empty database. A table with no main categories forces
-                // a refresh even when the version is unchanged.
+                // This read detects an empty database. A table with no main categories forces a
+                // refresh even when the version is unchanged.
                 val lookupTemp = db.lookupDaoArch().getMainCategories()
 
                 val last = appRepo.packageInfo.versionCode
+
+                // Main categories alone do not prove completeness, because a replacement may have
+                // stopped after filling them. The version number is reset before each replacement.
+                storedLookupUsable =
+                    !lookupTemp.isEmpty() && appRepo.versionNumber > NO_COMPLETE_VERSION
 
                 // Example: installed versionCode 57 with stored versionNumber 56 triggers a
                 // refresh. With both at 57 and main categories present, the block is skipped and
@@ -79,10 +96,10 @@
                     val lookUpResponse = getLookup()
 
                     // A null body covers a response with no parseable body, such as a non-2xx
-                    // reply. checkError then chooses between the network message and the generic
-                    // message.
+                    // reply. finishWithoutRefresh then chooses between the stored data and an
+                    // error.
                     if (lookUpResponse == null) {
-                        checkError(lookupChecked)
+                        finishWithoutRefresh(lookupChecked, storedLookupUsable)
                         return@doAsync
                     } else if (!lookUpResponse.success) {
                         // The server answered but reported failure, so its own errorMessage is
@@ -90,27 +107,49 @@
                         checkError(lookupChecked, lookUpResponse.errorMessage)
                         return@doAsync
                     } else {
-                        // The lookup tables are overwritten here, before attributes are fetched.
-                        // If a later step fails, these tables stay replaced but versionNumber is
-                        // not updated, so the next call runs the whole refresh again.
-                        saveLookup(lookUpResponse)
-
-                        App.mCrashlytics.setCustomKey(
-                            "4" + javaClass.simpleName,
-                            "new lookup saved"
-                        )
+                        // Nothing is written yet. The remaining data is downloaded first, so a
+                        // request that fails leaves the stored tables as they were.
                         //endregion
 
                         //region =============================================================ATTRIBUTES===================================================
                         val attrResponse = getAttributes()
 
                         if (attrResponse == null) {
-                            checkError(lookupChecked)
+                            finishWithoutRefresh(lookupChecked, storedLookupUsable)
                             return@doAsync
                         } else if (!attrResponse.success) {
                             checkError(lookupChecked, attrResponse.errorMessage)
                             return@doAsync
                         } else {
+                            // The attributes also wait in memory until all downloads are done.
+
+                            //endregion
+
+                            //region =============================================================ATTRIBUTES CATEGORIES===================================================
+
+                            // Iterates the main categories from the response rather than the
+                            // database, making one synchronous request per category.
+                            val attributeCategories = lookUpResponse.mainCategory.map { mainCategory ->
+                                getAttributesCategory(mainCategory.id)
+                            }
+
+                            //endregion
+
+                            //region =============================================================SAVE===================================================
+
+                            // From here on the stored tables are a mixture of old and new until the
+                            // last insert is done. Resetting the version number first keeps a later
+                            // call from trusting them if the replacement breaks off.
+                            storedLookupUsable = false
+                            appRepo.versionNumber = NO_COMPLETE_VERSION
+
+                            saveLookup(lookUpResponse)
+
+                            App.mCrashlytics.setCustomKey(
+                                "4" + javaClass.simpleName,
+                                "new lookup saved"
+                            )
+
                             // Replaces the whole attribute table with the fetched list, through
                             // the MutableList<Attribute> overload of saveLookup.
                             saveLookup(attrResponse.list)
@@ -120,26 +159,21 @@
                                 "new lookup attributes saved"
                             )
 
-                            //endregion
-
-                            //region =============================================================ATTRIBUTES CATEGORIES===================================================
-
                             App.mCrashlytics.setCustomKey(
                                 "4" + javaClass.simpleName,
                                 "new lookup location cache deleted"
                             )
 
                             // Clearing before the loop lets each main category's rows be inserted
-                            // fresh. If a request inside the loop throws, the catch below reports
-                            // an error and the table is left partly filled until the next refresh.
+                            // fresh.
                             db.lookupDaoArch().deleteAttributeCategories()
 
-                            // Iterates the main categories from the response rather than the
-                            // database, making one synchronous request per category.
-                            for (mainCategory in lookUpResponse.mainCategory) {
-
-                                getAttributesCategory(mainCategory.id)
+                            for (categories in attributeCategories) {
+
+                                db.lookupDaoArch().insertAttributeCategories(categories)
                             }
+
+                            //endregion
 
                             // The version is stored only after every step succeeded. This is what
                             // stops the refresh from repeating on later calls with the same
@@ -159,9 +193,10 @@
 
                 // Catches any exception from the steps above, including network exceptions from
                 // execute(), the IOException and the NullPointerException that
-                // getAttributesCategory can raise, and DAO failures. All of them end as an error
-                // with no server message.
-                checkError(lookupChecked)
+                // getAttributesCategory can raise, and DAO failures. A failed download falls back
+                // to complete stored data. Once the replacement has started the flag is false, so
+                // a failure while saving ends as an error with no server message.
+                finishWithoutRefresh(lookupChecked, storedLookupUsable)
 
                 App.mCrashlytics.recordException(ex)
 
@@ -177,6 +212,25 @@
         }
 
         return lookupChecked
+    }
+
+    /**
+     * Ends a call whose refresh did not complete and for which the server gave no message of its
+     * own. Usable stored data gives success(true). The version number is left alone, so the next
+     * call tries the refresh again. Without usable data the call ends as an error.
+     */
+    private fun finishWithoutRefresh(
+        lookupChecked: MutableLiveData<DataHolder<Boolean>>,
+        storedLookupUsable: Boolean
+    ) {
+        if (storedLookupUsable) {
+
+            // Runs on the background thread, so the value is posted instead of set.
+            lookupChecked.postValue(DataHolder.success(true))
+        } else {
+
+            checkError(lookupChecked)
+        }
     }
 
     /**
@@ -239,29 +293,26 @@
         return prodApiInterface.getAttributes("PROD_ACCESS_ID_PLACEHOLDER", joined).execute().body()
     }
 
-    private fun getAttributesCategory(mainCategoryId: Int) {
-
-        val response = prodApiInterface.getAttributesCategory("PROD_ACCESS_ID_PLACEHOLDER", mainCategoryId).execute().body()
-
-        // A null body makes the !! throw a NullPointerException, and a false success flag throws
-        // an IOException. Both abort the loop in checkLookUp and end in its catch.
-        if (response!!.success) {
+    /**
+     * Downloads the attribute categories of one main category and returns them without storing
+     * them. A null body makes the !! throw a NullPointerException, and a false success flag throws
+     * an IOException. Both abort the downloads in checkLookUp and end in its catch.
+     */
+    private fun getAttributesCategory(mainCategoryId: Int) =
+        prodApiInterface.getAttributesCategory("PROD_ACCESS_ID_PLACEHOLDER", mainCategoryId).execute().body()!!.also { response ->
+
+            if (!response.success) {
+                // The thrown message names the failing main category id, which Crashlytics records
+                // through recordException in checkLookUp.
+                throw IOException("AttributeCategory service error MainCategoryId : $mainCategoryId")
+            }
 
             for (item in response.list) {
                 // Each item is tagged with the main category it was requested for before
                 // insertion, so the stored rows keep that link.
                 item.parentId = mainCategoryId
             }
-
-            db.lookupDaoArch().insertAttributeCategories(response.list)
-
-        } else {
-
-            // The thrown message names the failing main category id, which Crashlytics records
-            // through recordException in checkLookUp.
-            throw IOException("AttributeCategory service error MainCategoryId : $mainCategoryId")
-        }
-    }
+        }.list
 
     /**
      * Replaces each lookup table in turn by deleting all its rows and inserting the matching list
